The timeline sends more feed requests than it should. Every normal start asks for page 1 twice, once in onStart and again in onResume. Coming back from the video screen is meant to skip the reload, but onResume reloads page 1 anyway. When the list is at the bottom, every scroll callback asks for the next page again, even while a request is still running or after the feed has run out. The next page also starts loading only once the last row is fully in view, so scrolling stalls. The fragment should ask for each page once, honour the video skip, and begin fetching the next page a few rows early.

Two separate paths in the fragment decide when to talk to the presenter, and both fire more often than intended. Page 1 is loaded from the lifecycle callbacks. Later pages are loaded from the scroll listener. I want to fix both under one idea: each kind of request should go out once per occasion that calls for it.

Start with the lifecycle. onStart attaches the view. If skipRefresh is true, it calls setPage(1), then showLoading(true), then loadPage(). If the flag is false, it only sets the flag back to true. onResume then checks skipRefresh again, and that check is almost always true. The existing comment in onResume admits this: onStart leaves the flag true on both branches, so page 1 is requested again on every resume that follows a start. A plain start therefore produces two loadPage calls back to back.

The same fact breaks the video case. onAttachmentOpened clears skipRefresh before it starts the video screen. When the user comes back, onStart takes the else branch and skips the load, which is the point. But it also sets the flag back to true, so the onResume right after it calls setPage(1) and loadPage() anyway. The skip the field exists for never takes effect. The list is reloaded from page 1 on return, which probably throws away whatever the user had scrolled to.

I don't want to drop the reload from onResume altogether. A resume can happen without a start, for example when a translucent screen covered this one only for a while. In that case today's code refreshes page 1, and that behaviour is reasonable to keep. So onStart should record that it has already settled loading for this start, whether it loaded or deliberately skipped. The onResume that follows should consume that mark instead of loading. I add a boolean, startHandledLoading. onStart sets it after either branch. onResume clears it and does nothing else when it is set. Only when it is not set does onResume fall back to the old skipRefresh logic. onStop clears it too, so a start that is stopped before it ever resumes cannot swallow a later resume.

I thought about moving the whole load into onResume and leaving onStart to attach only. That would also remove the double call, but it would move the spinner and the load relative to attachView. It would also change what happens on the skip path, which is decided in onStart. Keeping onStart as the place that decides, and letting onResume defer to it, keeps the order of calls the same within each callback. In onStart, attachView is still called first and the page-1 sequence keeps its order of setPage, showLoading, loadPage.

Here is the effect with concrete sequences. Normal start today: onStart calls setPage(1), showLoading(true), loadPage(), then onResume calls setPage(1), loadPage(). That is two loads. After the fix: onStart does the same three calls and sets startHandledLoading, and onResume only clears it. That is one load. Return from video today: onStart skips and resets skipRefresh, then onResume calls setPage(1), loadPage(). After the fix: onStart skips, resets skipRefresh and sets startHandledLoading, and onResume clears it. That is zero loads, which matches what the flag and the comment in onAttachmentOpened promise. I update that comment so it names onResume as well.

The page-1 sequence now appears in two places, with and without the spinner, so I put it in one private helper, requestFirstPage(boolean showSpinner). That also gives me one place to reset the pagination state described next.

The scroll listener calls presenter.loadMore() whenever !recyclerView.canScrollVertically(1). Its own comment notes that this holds for a list shorter than the screen as well, and that every onScrolled callback in that state calls loadMore. A fling that ends at the bottom delivers several callbacks, and each one is another loadMore. The presenter probably advances its page counter on each call, so this can skip or duplicate pages, or at least fire redundant network requests. Nothing stops the calls once the feed is exhausted either: a short list keeps asking on every layout pass. It also triggers only when nothing at all lies below, so the user always hits the end before the next page even starts loading.

For the repeat problem I gate on the list size. loadMoreRequestedAt holds the item count at the moment of the last next-page request, and starts at NO_LOAD_MORE_REQUESTED, which is -1. A new request goes out only when the current count differs from it. While a request is under way the count does not change, so no duplicate is sent. If a request brings nothing new, the count stays the same as well, and the fragment stops asking. That acts as end-of-feed detection without needing any new signal from the presenter. I prefer this to an in-flight boolean cleared in showItems or showLoading(false): if the presenter does not answer an empty page with one of those calls, such a boolean would stay set forever. The count gate needs no answer at all.

The gate has to be cleared whenever the list starts over, or a refreshed list that happens to have the same size would never page again. That happens in requestFirstPage, in both refresh handlers, and in onDestroyView, since a new view starts with a new list. onSwipeRefresh and onEmptyStateRefresh both did only presenter.reset(), so they now share a small resetFeed helper that clears the gate and then resets. The comment about the spinner being stopped in showItems stays with onSwipeRefresh. The refresh listeners still call those two methods with the same signatures.

For the stall I compare the last visible position with the end of the list, using the LinearLayoutManager this fragment installs. The check is isNearEnd. It returns true when findLastVisibleItemPosition() is at least itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. The count comes from recyclerView.getAdapter(), which is the ReplyListAdapter wrapper. The positions the layout manager reports are in that same wrapper's space, so the two numbers agree even if the wrapper adds rows of its own. If the layout manager is not linear, or no position is available yet, the check falls back to the old canScrollVertically(1) test. An empty list returns false: the empty view is showing, and page 1, not a next page, is what fills it.

Scrolling upward, dy < 0, returns early, because moving away from the end should never trigger a fetch. I keep dy == 0, because RecyclerView reports layout passes with zero deltas, and that is how a list shorter than the screen gets topped up. Combined with the count gate, a short list now asks once per size and stops when a page adds nothing, where today it asks on every pass.

Examples for the scroll path. With 20 items and the last visible position at 16: today canScrollVertically(1) is still true, so nothing happens. After the fix 16 >= 20 - 1 - 3 = 16, so loadMore is called once and loadMoreRequestedAt becomes 20. At position 19 fully at the bottom, today each of several fling callbacks calls loadMore. After the fix none do while the count stays 20. Once 30 items are shown, the next request fires at position 26. If showItem removes a row and the count drops to 19, one new request may go out near the end. That is harmless.

A test should pin down four things. A start followed by a resume calls loadPage exactly once. A return after onAttachmentOpened calls it zero times. A resume with no preceding start still loads page 1 without the spinner. Repeated scroll callbacks at a fixed item count call loadMore once, and a swipe refresh allows the next request again at the same count.

@@ -44,6 +44,16 @@
 public class TimelineFragment extends AppFragment implements TimelinePresenter.TimelineView {
 
     /**
+     * Number of rows before the end of the list at which the next page is requested, so scrolling
+     * does not stall on the last row while the request is under way.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Value of loadMoreRequestedAt while no next page has been requested for the current list.
+     */
+    private static final int NO_LOAD_MORE_REQUESTED = -1;
+
+    /**
      * Presenter
      */
     private TimelinePresenter presenter;
@@ -53,10 +63,21 @@
      */
     private MessageAdapter adapter;
     /**
-     * Starts true. onVideoClicked clears it, so the next onStart skips loading and
-     * sets it back to true.
+     * Starts true. onVideoClicked clears it, so the next onStart and the onResume after it skip
+     * loading; onStart sets it back to true.
      */
     private Boolean skipRefresh = true;
+    /**
+     * Set by onStart once it has settled loading for this start, so the onResume that follows
+     * does not request page 1 a second time. onResume and onStop clear it.
+     */
+    private boolean startHandledLoading = false;
+    /**
+     * Item count of the list at the moment the last next page was requested. While the count stays
+     * the same, no further next page is requested: either the request is still under way or it
+     * brought no new items. Page-1 loads and refreshes set it back to NO_LOAD_MORE_REQUESTED.
+     */
+    private int loadMoreRequestedAt = NO_LOAD_MORE_REQUESTED;
 
     /**
      * Layout binding
@@ -230,8 +251,8 @@
 
             @Override
             public void onAttachmentOpened(long startPosition, String url) {
-                // Cleared before starting the video, so the following onStart does not
-                // reload.
+                // Cleared before starting the video, so neither the following onStart nor the
+                // onResume after it reloads page 1.
                 skipRefresh = false;
 
                 // The URL and the start position go to the video screen as extras, so playback
@@ -280,12 +301,16 @@
             @Override
             public final void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
 
-                // More items will be loaded once the last item comes into sight.
-                if (!recyclerView.canScrollVertically(1)) { // == 1 == bottom
-                    // canScrollVertically(1) is false when nothing lies below, which includes a
-                    // list shorter than the screen. Every onScrolled callback in that state calls
-                    // loadMore.
-                    presenter.loadMore();
+                // Scrolling back up never asks for more items. A callback with dy == 0 comes from
+                // a layout pass, which is how a list shorter than the screen gets filled.
+                if (dy < 0) {
+                    return;
+                }
+
+                // The next page is requested a few rows before the last item comes into sight,
+                // and only once for each list size.
+                if (isNearEnd(recyclerView)) {
+                    requestNextPage(recyclerView);
                 }
             }
         });
@@ -323,7 +348,7 @@
 
     final void onSwipeRefresh() {
         // The spinner started by the pull is stopped later, in showItems.
-        presenter.reset();
+        resetFeed();
     }
 
     void onFabClicked(View view) {
@@ -331,7 +356,7 @@
     }
 
     final void onEmptyStateRefresh() {
-        presenter.reset();
+        resetFeed();
     }
 
     void onNewMessageClicked(View view) {
@@ -344,6 +369,8 @@
         // still run after this, which is why setRefreshing checks binding.
         binding = null;
         adapter = null;
+        // A new view starts with a new list, so no earlier next-page request applies to it.
+        loadMoreRequestedAt = NO_LOAD_MORE_REQUESTED;
 
         super.onDestroyView();
     }
@@ -352,36 +379,36 @@
     public void onStart() {
         super.onStart();
 
-        // Attach view to presenter
+        // Attach view to presenter. The view is attached on every start; loading is skipped when
+        // returning with skipRefresh cleared.
+        presenter.attachView(this);
+
         if (skipRefresh) {
-            // The view is attached on every start; loading is skipped when returning with
-            // skipRefresh cleared.
-            presenter.attachView(this);
-
             // Loading restarts from page 1 and the spinner is shown first.
-            presenter.setPage(1);
-            showLoading(true);
-            presenter.loadPage();
-
+            requestFirstPage(true);
         } else {
-            presenter.attachView(this);
             // The flag is set back, so one cleared flag skips exactly one load here.
             skipRefresh = true;
         }
+
+        // Either way this start has settled loading, so the onResume that follows must not request
+        // page 1 again.
+        startHandledLoading = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // onStart runs before this and leaves skipRefresh true on both of its branches, so page 1
-        // is requested here on every resume that follows a start. The else branch runs only if the
-        // flag is cleared between onStart and onResume.
-        if (skipRefresh) {
-            presenter.setPage(1);
-            presenter.loadPage();
-
+        if (startHandledLoading) {
+            // onStart has just loaded page 1, or deliberately skipped it after the video screen.
+            startHandledLoading = false;
+        } else if (skipRefresh) {
+            // A resume without a preceding start, for instance after a translucent screen covered
+            // this one, refreshes page 1 without showing the spinner first.
+            requestFirstPage(false);
         } else {
+            // The flag was cleared while only paused; one cleared flag skips exactly one load.
             skipRefresh = true;
         }
     }
@@ -390,6 +417,8 @@
     public void onStop() {
         // Matches attachView in onStart.
         presenter.detachView();
+        // A start that never reached onResume must not swallow the next resume's load.
+        startHandledLoading = false;
 
         // Close keyboard
         View currentFocus = getActivity().getCurrentFocus();
@@ -504,4 +533,68 @@
         // presenter.search.
         presenter.search(feedItemModelId);
     }
+
+    /**
+     * Starts loading over from page 1. The spinner is shown first only when asked for.
+     */
+    private void requestFirstPage(boolean showSpinner) {
+        // Loading starts over, so a next page requested for the old list no longer blocks one for
+        // the new list.
+        loadMoreRequestedAt = NO_LOAD_MORE_REQUESTED;
+
+        presenter.setPage(1);
+        if (showSpinner) {
+            showLoading(true);
+        }
+        presenter.loadPage();
+    }
+
+    /**
+     * Resets the presenter after a pull on either refresh layout.
+     */
+    private void resetFeed() {
+        // The refreshed list may have the same size as the old one, so the next-page gate is
+        // opened again.
+        loadMoreRequestedAt = NO_LOAD_MORE_REQUESTED;
+        presenter.reset();
+    }
+
+    /**
+     * Whether the last visible row lies within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        // An empty list shows the empty view; page 1 fills it, not a next page.
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION) {
+                // Positions and the count both come from the wrapping adapter the list shows.
+                return lastVisible >= listAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+            }
+        }
+
+        // Without a position to compare, fall back to the bottom check. canScrollVertically(1) is
+        // false when nothing lies below, which includes a list shorter than the screen.
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Asks the presenter for the next page, at most once for each list size.
+     */
+    private void requestNextPage(RecyclerView recyclerView) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        // The same count means the last request is still under way or brought nothing new, so
+        // asking again would only repeat it.
+        if (itemCount == loadMoreRequestedAt) {
+            return;
+        }
+
+        loadMoreRequestedAt = itemCount;
+        presenter.loadMore();
+    }
 }
